Rows in the paint history only display a record; they cannot be acted on individually. A screen that wants to open a finished picture, or offer another try for a failed one, has only the row itself to listen to and must work out again which image view is showing. Let a screen optionally react to a tap on a finished picture, receiving the record and the view showing it, and to a tap on a failed record's overlay, whose text should then invite a retry. Those taps should not also count as row taps. Records in progress offer neither, and screens that ask for nothing keep today's behaviour.

The adapter binds a DallePaintBean to a row in which one image view is on show at a time, with an overlay for anything that is not finished. The class takes no arguments, and the binding code around the overlay and the type switch only sets visibility and content. Nothing there reacts to a tap, so a screen that wants to do something with a record has to rely on a click listener for the whole row.

A row listener is a poor fit for two reasons. The screen has to test status again to tell a finished record from a failed one. If it wants to animate from the picture, it also has to repeat the choice between the 1:1, 1792x1024 and 1024x1792 views, including the rule that an unknown type falls back to 1:1. Both decisions already belong to this adapter, so the tap should be reported from here, together with the view that received it.

I make both reactions optional constructor parameters, onPictureClick and onRetryClick, each null by default. Because every parameter has a default, DallePaintRecordAdapter() still compiles from Kotlin, and on the JVM a no-argument constructor is still generated for Java code. I prefer constructor values to mutable properties because a callback cannot then appear or disappear after rows have been bound, so there is no need to rebind existing rows when one changes.

BaseQuickAdapter has its own mechanism for child clicks, and a screen could register the ids of the image views with it. That would still leave the screen checking status and handling three separate ids for one action. It would also make the overlay clickable for records in progress, where a tap has no meaning. Typed callbacks that receive the record keep those rules next to the binding code.

For the picture, I attach the same listener to ivPaint1x1, ivPaint1792x1024 and ivPaint1024x1792 just before the type switch. Code after the status check runs only for status 3, and the switch leaves one of these views visible. A view that is GONE receives no touches, so the listeners on the other two are harmless. This avoids repeating a call in each branch of the switch, and an unknown type is covered without a special case.

Recycling needs no cleanup for those three views. When a row is reused for an unfinished record, the placeholder is the 2:3 view, which never gets a picture listener. When the row later shows a finished record again, each of the three listeners is replaced by one that captures the new item. A tap therefore cannot report the record that occupied the row earlier.

The overlay is different, because the same clProcess view serves both failed and in-progress records. If a row bound to status 0 is reused for status 1, a listener left in place would offer a retry of the old record. So bindRetryClick sets the listener only for status 0 and clears it for every other value. Passing null to setOnClickListener is not enough, since that method marks the view clickable even for a null listener, and a clickable overlay would consume taps meant for the row. I therefore set isClickable to false after clearing the listener.

When a callback is null, its helper returns before touching any view. This matters for screens that use the adapter as it is: whatever clickability the layout gives the overlay and the pictures stays in force, and taps reach the row as they do now. When a callback is supplied, the view that carries it consumes the touch, so the row's click listener does not fire for that tap, and neither does a long-click listener on the row. The comment on the class states the effect on row clicks, because a screen that combines both kinds of listener needs to know it.

The overlay text has to match what the overlay does. Today status 0 always shows "图片生成失败". With a retry callback present, it becomes "图片生成失败, 点击重试", so the user knows that a tap is possible. Without the callback the old text stays, because an invitation that leads nowhere would be worse than none. The view's blanking and black background for status 0 are the same in both cases.

Take a record with status 0 on an adapter that has a retry callback. Under the present code the overlay is visible, the text is "图片生成失败", and a tap on it has no meaning of its own. Under the new code the text is "图片生成失败, 点击重试" and the tap passes that record to onRetryClick. Now take status 3 and type 3 with a picture callback. The overlay is GONE and the row shows ivPaint1024x1792, as before, but a tap on it now calls onPictureClick with the record and that same ImageView.

The adapter does not start a new generation, nor does it block a second tap while the record still has status 0. It only reports the tap; the screen has to change the record's status and refresh the row, and probably has to ignore repeated taps until then. A finished record also becomes tappable as soon as it is bound, even if its picture is still loading, so the receiving screen should load the url itself instead of assuming that the view already holds a drawable. The layout still has to be checked for a clickable child inside the overlay, because such a child would take the tap first.

Tests should pin down the reuse of rows above all. One holder bound to status 0 and then to status 1 must end with an overlay that is not clickable and calls nothing. A holder bound to two finished records in turn must report the second one. For types 1, 2, 3 and an unknown value such as 9, the view handed to onPictureClick must be the one that is visible. Finally, an adapter built without arguments must leave the clickability of the overlay and the pictures alone and keep the text "图片生成失败".

@@ -4,6 +4,8 @@
  * string and reads the picture from url. Records not in status 3 show the 2:3 placeholder with the
  * overlay. Status 3 hides the overlay and picks the 1:1, 1792x1024 or 1024x1792 view by type, and
  * loadImage then loads url for status 3 or blanks the view with status text for 0, 1 and 2.
+ * Two optional callbacks report taps: one on the picture of a finished record (status 3), the
+ * other on the overlay of a failed record (status 0). Records in progress report nothing.
  */
 package com.sw.textvideo.core.paint.record.adapter
 
@@ -18,7 +20,22 @@
 import com.sw.textvideo.core.paint.dalle3_paint.bean.DallePaintBean
 import com.sw.textvideo.util.ImageUtils
 
-class DallePaintRecordAdapter : BaseQuickAdapter<DallePaintBean, BaseViewHolder>(R.layout.item_dalle_paint_record),
+/**
+ * Without a callback the matching views are left alone, so a tap on them still reaches the click
+ * listener of the row. With a callback the tapped view handles the tap itself, and the listener of
+ * the row is not called for it.
+ */
+class DallePaintRecordAdapter(
+    /**
+     * Receives a finished record and the image view that shows it, which depends on the type.
+     */
+    private val onPictureClick: ((item: DallePaintBean, view: ImageView) -> Unit)? = null,
+    /**
+     * Receives a failed record whose overlay was tapped. Starting the new attempt and refreshing
+     * the row are up to the receiver.
+     */
+    private val onRetryClick: ((item: DallePaintBean) -> Unit)? = null
+) : BaseQuickAdapter<DallePaintBean, BaseViewHolder>(R.layout.item_dalle_paint_record),
     LoadMoreModule {
 
     /**
@@ -44,6 +61,7 @@
         } else {
             clProcess.visibility = View.VISIBLE
         }
+        bindRetryClick(clProcess, item)
 
         // The 2:3 view appears only here, as the placeholder for unfinished or failed records.
         if (item.status != 3) {
@@ -53,6 +71,12 @@
             ivPaint1024x1792.visibility = View.GONE
             loadImage(item.status, tvProcess, ivPaint2x3, item.url)
             return
+        }
+
+        // Only the view that the type switch shows can be tapped, so all three candidates get the
+        // listener for this record.
+        listOf(ivPaint1x1, ivPaint1792x1024, ivPaint1024x1792).forEach { ivPaint ->
+            bindPictureClick(ivPaint, item)
         }
 
         // Type 1 and any unknown type use the 1:1 view. For example, type 3 shows only
@@ -96,9 +120,35 @@
     }
 
     /**
+     * Only a failed record (status 0) can be retried. The listener is cleared for every other
+     * status because rows are recycled, and the overlay of a failed record may be reused for one
+     * in progress. setOnClickListener makes a view clickable even when given null, which would keep
+     * taps from reaching the row, so isClickable is reset afterwards.
+     */
+    private fun bindRetryClick(clProcess: ConstraintLayout, item: DallePaintBean) {
+        val onClick = onRetryClick ?: return
+        if (item.status == 0) {
+            clProcess.setOnClickListener { onClick(item) }
+        } else {
+            clProcess.setOnClickListener(null)
+            clProcess.isClickable = false
+        }
+    }
+
+    /**
+     * Called for finished records only. Nothing has to be cleared for the others, because they
+     * show the 2:3 view, which never gets this listener.
+     */
+    private fun bindPictureClick(view: ImageView, item: DallePaintBean) {
+        val onClick = onPictureClick ?: return
+        view.setOnClickListener { onClick(item, view) }
+    }
+
+    /**
      * Only status 3 loads url; statuses 0 to 2 blank the view on a black background, and other
      * values change nothing. Status 3 is reached only from the type switch, where the overlay
-     * holding this text is already hidden.
+     * holding this text is already hidden. The text for status 0 invites a tap only if
+     * onRetryClick is set, since the overlay does not react otherwise.
      */
     private fun loadImage(status: Int, tvProcess: TextView, view: ImageView, url: String) {
         when (status) {
@@ -120,7 +170,11 @@
             }
 
             0 -> {
-                tvProcess.text = "图片生成失败"
+                tvProcess.text = if (onRetryClick != null) {
+                    "图片生成失败, 点击重试"
+                } else {
+                    "图片生成失败"
+                }
                 view.setImageDrawable(null)
                 view.setBackgroundResource(R.color.black)
             }
